The history tests only ever answer yes when the screen asks whether to delete the selected labels. A screen that erased everything as soon as the delete button is pressed, and showed the question merely for form, would pass them all. Please cover the other answer: when the user closes the question without confirming, no label may be lost, either from the list or from where the labels are kept, both offline and signed in. The offline test of a confirmed delete should also check that the stored labels are gone, not just the rows on screen.

The delete helper, deleteAll, does everything in one go. It enters manage mode, ticks cb_check_all, presses btn_delete, casts the latest dialog to ConfirmDialog and at once presses btn_positive. A test that calls it has no chance to step in between the question and the answer, so the only path it can exercise is the confirmed one.

That leaves a hole in what the confirmed path can prove. The cast shows that a ConfirmDialog comes up, but nothing shows that the deletion waits for it. Take two saved labels in an otherwise empty table. With the present helper a correct screen ends at 0 rows, and a faulty screen that deletes on btn_delete and then shows the dialog also ends at 0 rows. The result is identical, so the fault goes unnoticed, and for a user it means losing saved work after trying to back out.

The remedy is to stop the shared steps at the open dialog and hand it back. askToDeleteAll does the manage, select-all and delete presses and returns the ConfirmDialog, and deleteAll becomes that call followed by the positive button and settle. The callers of deleteAll keep the same call and the same sequence of actions, and the new cases take the dialog and close it instead. With the same two labels, the correct screen then ends at 2, while the faulty one ends at 0 and fails.

I could give deleteAll a boolean for the answer, but a call reading deleteAll(history, false) says the opposite of what it does. Copying the manage and select-all steps into each new test is worse, since the button is found by its visible text and any change there would need several corrections. Returning the dialog keeps those steps in one place and lets each test state its own answer.

For closing the dialog I use cancel, which is a plain Dialog method and so is available on ConfirmDialog, given that the cast from the latest dialog already works. The dialog probably has a negative button as well, but its id would have to be checked in the layout first, and the promise worth pinning is the wider one: whatever is not a yes deletes nothing. Cancel also runs any cancel listener the dialog carries, so a listener wired to the delete by mistake is caught too.

Looking only at the list is not enough. A screen could keep its rows while the store behind them has already been emptied, and the user would find out on the next visit. So each new case checks two things after settling: the list still holds the expected number of items, and the store still does. Offline that store is the template table filtered by TAG_SAVED; signed in it is the first page of ten that the backend returns. One saved label online fits well inside that page.

Both counts are already worked out inside existing tests, the table read as a query on the io scheduler and the backend read through BackendCall. I move them into savedLocally and savedOnBackend so the confirmed and declined cases measure the same thing in the same way. savedLocally stays an instance method because it relies on app(), which probably comes from the shared fixture and which I do not want to assume is static. The backend one builds everything it needs itself and can be static like the other helpers.

The offline test of a confirmed delete has a smaller gap of the same kind: after deleteAll it waits for an empty list and a hidden vg_delete, but never looks at the table. I add a wait until savedLocally gives 0. It also serves as a control for the new offline case, because it shows that the count really falls when a deletion is confirmed, so an unchanged count after cancelling means something. I wait for it, not assert it once, since the table write may land slightly after the rows vanish.

Timing matters more for a negative check, because a deletion still on its way could be missed. After cancel I call settle, the same pause deleteAll has after the positive button, and the online test already asks the backend straight after that pause and expects 0. If it is enough for a confirmed delete to arrive there, it is a fair point at which to look for one that should not have happened. The offline case compares with the count taken before the history screen opens, not a fixed 2, in case the table holds other saved rows.

What I leave out is the state of the screen after backing out. Whether manage mode and the ticked rows should survive is a design question these tests do not settle, and asserting either answer would be a guess. The new cases therefore pin the one outcome that must hold regardless, that the labels are still there, and the opening comment of the class gains a mention of it.

@@ -3,7 +3,8 @@
  * against the fixture's backend. Labels are made by driving the editor's save button. The history
  * screen is opened from the editor, and tapping a row starts an editor intent. The editor's
  * controller is kept so that intent can be delivered to it with newIntent. Deletion goes through
- * manage mode, select-all and a confirm dialog. Further tests cover paging (a first page of ten,
+ * manage mode, select-all and a confirm dialog, and closing that dialog unconfirmed must delete
+ * nothing. Further tests cover paging (a first page of ten,
  * the eleventh label loaded on scroll), the print list on the second tab, a label file that cannot
  * be used, and leaving the screen while a download is pending.
  */
@@ -93,17 +94,34 @@
         return list;
     }
 
-    /** Manage, select all, delete and confirm. */
-    private static void deleteAll(HistoryActivity history) {
+    /** Manage, select all and delete. Returns the confirm dialog, which is still unanswered. */
+    private static ConfirmDialog askToDeleteAll(HistoryActivity history) {
         // The manage button is found by its visible text, not by an id.
         findText(history.getWindow().getDecorView(), str(history, R.string.d30_manage)).performClick();
         settle();
         ((CheckBox) history.findViewById(R.id.cb_check_all)).setChecked(true);
         history.findViewById(R.id.btn_delete).performClick();
         // The cast fails the test if the latest dialog is not a ConfirmDialog.
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.project.aimotech.basicres.R.id.btn_positive).performClick();
-        settle();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Manage, select all, delete and confirm. */
+    private static void deleteAll(HistoryActivity history) {
+        askToDeleteAll(history).findViewById(com.project.aimotech.basicres.R.id.btn_positive).performClick();
+        settle();
+    }
+
+    /** Counts the labels the local template table holds as saved. */
+    private int savedLocally() {
+        return D30AppDatabase.getInstance(app()).templateDao().getSavedTemplateByTag(Template.TAG_SAVED)
+                .subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    /** Counts the labels on the backend's first page of ten. */
+    private static int savedOnBackend() {
+        BackendCall<ResultPagerDto<List<HistoryLabel>>> page = new BackendCall<>();
+        new D30Api().queryUserPaperTemplate(1, 10, page);
+        return page.await().getData().size();
     }
 
     /** Taps row 0, and delivers the editor intent it starts to the running editor (singleTask). */
@@ -134,8 +152,7 @@
 
         // The expected size is read from the same table the offline history lists, so every row
         // tagged as saved counts, not just this test's two.
-        int saved = D30AppDatabase.getInstance(app()).templateDao().getSavedTemplateByTag(Template.TAG_SAVED)
-                .subscribeOn(Schedulers.io()).blockingGet().size();
+        int saved = savedLocally();
         click(editor, R.id.historyView);
         HistoryActivity history = follow(editor, HistoryActivity.class);
         RecyclerView list = list(history, saved);
@@ -148,7 +165,26 @@
         deleteAll(history);
         list(history, 0);
         assertEquals(View.GONE, history.findViewById(R.id.vg_delete).getVisibility());
+        // The labels must be gone from the table too, not only from the screen.
+        until(() -> savedLocally() == 0);
         assertNotEquals(older, newer);
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsOfflineLabels() {
+        D30EditorActivity editor = editor();
+        save(editor, "Kept");
+        save(editor, "Kept too");
+        int saved = savedLocally();
+        click(editor, R.id.historyView);
+        HistoryActivity history = follow(editor, HistoryActivity.class);
+        list(history, saved);
+
+        askToDeleteAll(history).cancel();
+        settle();
+        // Neither the screen nor the table may have lost a label.
+        list(history, saved);
+        assertEquals(saved, savedLocally());
     }
 
     @Test
@@ -171,9 +207,23 @@
         deleteAll(history);
         // The backend's first page is queried directly, which shows the delete reached the server
         // and did not just clear the screen.
-        BackendCall<ResultPagerDto<List<HistoryLabel>>> left = new BackendCall<>();
-        new D30Api().queryUserPaperTemplate(1, 10, left);
-        assertEquals(0, left.await().getData().size());
+        assertEquals(0, savedOnBackend());
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsOnlineLabels() {
+        signIn(backend);
+        D30EditorActivity editor = editor();
+        save(editor, "Kept");
+        click(editor, R.id.historyView);
+        HistoryActivity history = follow(editor, HistoryActivity.class);
+        list(history, 1);
+
+        askToDeleteAll(history).cancel();
+        settle();
+        // The label must still be listed, and the backend must not have been told to delete it.
+        list(history, 1);
+        assertEquals(1, savedOnBackend());
     }
 
     @Test
